On the movie tab, one failed category request spoils its whole batch. The remaining requests are abandoned, and categories that did arrive are not drawn; only the footer changes. A later user change then wipes the error from the footer although nothing has been reloaded.

Let every request of a batch finish, show the categories that loaded, and report the failure in the footer once the batch has settled. If several fail, report the first in list order. A user change should only refilter and redraw, leaving the footer as the last load left it.

A batch is a list of per-category observables handed to Observable.zip, and the zip function returns null because only completion matters. That is fine when everything succeeds. When one source fails, zip forwards that error at once and unsubscribes from the rest, so a single bad category decides the outcome for all of them. The comment above the zip already admits half of this: a failure goes to mListener.onError, while categories that already arrived keep their movies.

The other half of the problem is in onError. It extracts a UserError, calls setFooterError with it, and stops. It never calls setCategoryData, so the movies that did arrive sit in mData without being handed to the adapter. The user sees an error and none of the new rows, even though some of the data is already in memory.

Take a batch of three categories A, B and C, where A answers, then B fails, then C would have answered. Today A's movies are stored, B's error reaches onError, C's request is dropped, and the adapter gets only setFooterError(error, true), assuming the error can be extracted. With the new behaviour A and C are both stored, B's error still arrives in onError, and the adapter gets the same footer call followed by setCategoryData(mData), where only B is still without movies.

The third weakness is the user observer. Its onNext calls mListener.onNext(null), which means "a load succeeded": it calls setFooterError(null, hasMore) before filtering. If the last batch failed, a user change therefore replaces the error with null, and the user probably loses the way to retry. Nothing has been loaded in between, so the footer is simply wrong. After the change the same event filters hidden works and calls setCategoryData, and the footer keeps what the last load put there.

For the batch I turn each request into an Observable<Throwable> that emits null on success and the error itself on failure, using map and onErrorReturn. No source of the zip fails through its request any more, so zip waits for all of them. Its function returns the first non-null element, and a flatMap turns that into Observable.error or a single null item. For A, B, C the arguments are null, B's error and null, so the result is B's error; for three successes they are all null, and onNext runs as it does now.

I considered mergeDelayError, which also lets the other sources finish. With two failures, though, it delivers a CompositeException, and ErrorHandler.extractError probably does not look inside one. That would turn a recognisable network error into an unrecognised one, and onError would then pass null and false to the footer. Picking one original Throwable keeps the type that extractError gets today. The price is that further failures in the same batch are not reported separately, which is acceptable because the footer takes a single error.

Which error wins changes slightly. Today it is the first to occur in time; now it is the first in the order of the batch. If B fails with a timeout and A fails a second later with something else, A's error is shown. I prefer that, since it does not depend on network timing. The error also appears later than before, because a slow request in the batch now holds it back until it answers or fails. That delay is inherent in waiting for everything, and the benefit is that the rows and the footer are updated together.

For drawing, onError and the user observer both need the filter-and-hand-over part without the footer part. I split it out of onNext as a redraw method on the listener. An extra method on an anonymous class cannot be reached through a field typed as BaseObserver<Object>, so the listener becomes a named inner class and the field takes that type. It is still a BaseObserver<Object>, so handing it to subscribe works as before. The alternative, moving the loop into the fragment itself, would mean reindenting code that does not otherwise change.

The redraw method carries the same guard as onNext, that mAdapter and mData are both non-null. In onError this matters: if fetching the category list itself fails on the first load, mData is null, so the footer gets the error and nothing else happens, exactly as today. An error that arrives after the view is gone finds mAdapter null and is still ignored. The user observer relies on the same guard, because a user event can arrive before there is any adapter.

A user change that arrives while the first batch is still running no longer calls setFooterError(null, hasMore) either. The footer stays as it was until that batch ends and sets it. I think this is right, because a user event says nothing about loading, but it is a small visible difference. The order in the success path stays as it is: footer first, then filtering, then setCategoryData.

One thing has to be checked in the adapter: how setCategoryData treats an entry without movies that sits between loaded ones, or a list where nothing is loaded yet. Such lists can reach it today, when a user change follows a failed batch, so it probably copes, but the new onError path makes them far more common. The landing activity creates the fragment through its plain constructor, and that is untouched. The overview comment at the top should also say what happens after a partly failed batch.

Tests should pin down a batch with one failure in the middle: the other categories have their movies, setCategoryData is called, and setFooterError gets the extracted error. A batch with two failures should report the earlier category's error even when the later one fails first. A batch without failures should still pass null to the footer. Finally, a user change after a failed batch should call setCategoryData and make no further setFooterError call, with hidden works gone from the cached lists.

@@ -3,7 +3,8 @@
  * category, loaded in batches. loadCategories fetches the category list once and caches it in
  * mData. loadMore fills in the works of up to PER_PAGE categories that still lack them, with the
  * requests running in parallel. After each batch, mListener removes hidden works, sets the footer
- * and hands mData to the adapter. Batches start from the view setup, the endless-scroll listener,
+ * and hands mData to the adapter, even when some requests of the batch failed; the footer then
+ * gets the error. Batches start from the view setup, the endless-scroll listener,
  * retry clicks and user changes, and all their subscriptions share mSub, which is cleared in
  * onDestroy.
  */
@@ -288,20 +289,53 @@
             return Observable.just(null);
         }
 
-        List<Observable<CategoryWorks>> obs = new ArrayList<>();
+        // Each request emits null on success or its own error, so that one failure does not cancel
+        // the rest of the batch.
+        List<Observable<Throwable>> obs = new ArrayList<>();
 
         for (final CategoryMovie cat : loadCategories) {
 
-            obs.add(loadCategory(cat));
-        }
-
-        // zip emits once, after every category request has emitted. A failure in any request goes
-        // to mListener.onError instead, while categories that already arrived keep their movies.
-        return Observable.zip(obs, new FuncN<Object>() {
+            obs.add(loadCategory(cat).map(new Func1<CategoryWorks, Throwable>() {
+                @Override
+                public Throwable call(CategoryWorks categoryWorks) {
+
+                    return null;
+                }
+            }).onErrorReturn(new Func1<Throwable, Throwable>() {
+                @Override
+                public Throwable call(Throwable e) {
+
+                    return e;
+                }
+            }));
+        }
+
+        // zip emits once, after every category request has succeeded or failed. The first error in
+        // list order goes to mListener.onError, while categories that arrived keep their movies.
+        return Observable.zip(obs, new FuncN<Throwable>() {
             @Override
-            public Object call(Object... args) {
+            public Throwable call(Object... args) {
+
+                for (Object error : args) {
+
+                    if (error != null) {
+
+                        return (Throwable) error;
+                    }
+                }
 
                 return null;
+            }
+        }).flatMap(new Func1<Throwable, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(Throwable error) {
+
+                if (error != null) {
+
+                    return Observable.error(error);
+                }
+
+                return Observable.just(null);
             }
         });
     }
@@ -411,7 +445,9 @@
         mSub.add(sub);
     }
 
-    BaseObserver<Object> mListener = new BaseObserver<Object>() {
+    MyLoadObserver mListener = new MyLoadObserver();
+
+    private class MyLoadObserver extends BaseObserver<Object> {
 
         @Override
         public void onError(Throwable e) {
@@ -423,6 +459,9 @@
 
                 // The second argument is true only when ErrorHandler extracted an error.
                 mAdapter.setFooterError(error, error != null);
+
+                // Categories of the failed batch that did arrive are shown along with the error.
+                redraw();
             }
         }
 
@@ -435,6 +474,17 @@
                 boolean hasMore = hasMoreItems();
 
                 mAdapter.setFooterError(null, hasMore);
+
+                redraw();
+            }
+        }
+
+        /**
+         * Filters hidden works and hands mData to the adapter without touching the footer.
+         */
+        void redraw() {
+
+            if (mAdapter != null && mData != null) {
 
                 // Hidden works are removed from the cached lists in place, so they stay removed on
                 // later redraws.
@@ -459,14 +509,15 @@
                 mAdapter.setCategoryData(mData);
             }
         }
-    };
+    }
 
     BaseObserver<User> mUserObs = new BaseObserver<User>() {
         @Override
         public void onNext(User user) {
 
-            // Reuses the redraw path so that works hidden for the new user are filtered out.
-            mListener.onNext(null);
+            // Reuses the redraw path so that works hidden for the new user are filtered out. The
+            // footer stays as the last load left it, so a load error is not lost.
+            mListener.redraw();
         }
     };
 
